The update test only shows that some download happens. The local server answers every path with the same three bytes, so a wrong or hard-coded download URL would still pass. The server is also stopped only when every earlier step succeeds, so a failure leaves its port open.

Please tighten this coverage. The test should prove that the release's own URL is fetched exactly once, that the install intent lets the installer read the package, and that an update.apk left over from an earlier download is replaced by the fresh bytes, not reused or appended to.

Today the update test starts a loopback HttpServer on a system-picked port. It adds a release with version_code 2 to the stub server's course state, opens the main page and waits for the "UpdateManager" framework fragment. It then checks the notes text, taps tv_download_now and takes the next started intent. It stops the server and asserts the MIME type, the file contents and the provider authority. That is a good end-to-end walk, but several of its checks are weaker than they look.

The first weakness is the server's single context on "/". It answers every path with 200 and the bytes 'a', 'p', 'k'. The release URL ends in /app/yikutishu-2.apk, but nothing checks that this path is what the page asked for. If the dialog built its own URL, or fetched a stale one, or fetched twice, the saved file would still read "apk" and the test would pass. The server has to record what it is asked for, and the test has to compare that with the release.

The second weakness is cleanup. cdn.stop(0) sits in the straight-line flow after nextStarted(). If the dialog never appears and waitUntil gives up, or nextStarted fails, the server keeps its thread and port until the JVM exits. That matters more once there are two tests that start such a server. So each test should wrap its work in try/finally and stop the server there. The old comment explained that the server stops only after the install intent. With finally it still stops after the install intent and after every assertion, so I reword that comment rather than keep a claim about ordering that no longer describes the reason.

The third gap concerns the install intent. The test confirms that the data is a content URI under com.jalvotro.yikutishu.my.provider. A content URI from a file provider is useless to the package installer unless the intent grants read access. So I assert that FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). This is the same kind of check as the authority assertion, and it belongs with it.

The fourth gap is a case the file does not exercise at all. The download always goes to a fixed name, update.apk in the app's external DIRECTORY_DOWNLOADS folder. In real use that file can already be there from an earlier update or an interrupted attempt. A downloader might skip the fetch because the file exists. It might open the file without truncating it, or it might append. Against a clean folder the existing test cannot tell these apart. So I add a test that waits for the dialog and writes a longer stale file into that folder before the tap. After the install intent it expects exactly "apk".

Here is an example. The stale content is "stale package bytes", which is 19 bytes. A downloader that overwrites in place without truncating would leave "apkle package bytes". One that appends would leave "stale package bytesapk". One that skips because the file exists would leave the stale text unchanged and make no request at all. Each of these fails the new test, either on the contents or on the recorded path list. Against the current code that case is never run. Under the new test only a real, truncating download of /app/yikutishu-3.apk passes, with the path list equal to a singleton of that path.

I write the stale file after the dialog is showing, not before open(). That way I can reach the downloads folder through main.getExternalFilesDir, exactly as the existing assertion does, without reaching for an application context. The download starts only on the tap, so writing the file between the dialog appearing and the click is early enough. I call mkdirs on the folder first, so the write does not depend on whether the folder already exists.

Two tests doing the same setup call for small private helpers, placed next to the existing guide helper at the bottom of the class. One helper starts the recording server. It takes the list to record into, keeps the loopback address and port 0, and adds the request's path before answering. Another adds a release with a given version code, notes and path to the stub server's course state. It keeps the empty channel and the URL shape the current test builds. A third waits for and returns the framework update dialog. The comment about getFragmentManager versus the support manager moves onto that helper. A fourth reads the saved update.apk as a string, the same way the current assertion does.

The recording list is a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread. A plain ArrayList would be a data race, even though in practice the add happens before the response that the download waits on. The handler records the path before it sends headers. So by the time the install intent exists, which per the existing comment is after the download has been written, the request is already in the list. The comparison is against Collections.singletonList, which pins both the path and the count.

Take the existing case with the new lines. The release has version_code 2 and path /app/yikutishu-2.apk. The dialog shows "新增练习模式". After the tap the install intent has type application/vnd.android.package-archive, the provider authority and the read grant. The file holds "apk" and hits equals ["/app/yikutishu-2.apk"]. Every assertion the old test made is still there with the same expected values. The new ones only narrow what counts as passing.

The second test uses version_code 3, different notes and a different path, /app/yikutishu-3.apk. With a different path, the recorded request shows the download follows the release's URL rather than a fixed one. It also asserts the notes text, so it is clear which release the dialog is offering. I assume each test starts with fresh stub state, as the existing tests appear to. Each one adds its release before open(), as the old comment requires. That requirement now lives on the release helper's comment so it stays with the code that depends on it.

I considered a third case, a release no newer than the installed build that must not be offered. But the file has no reliable signal that the start-up check has finished. The guide test can wait on a known units request, but I know no request path for the release check, and asserting a missing dialog without such a signal would prove nothing. I leave that case out rather than write a test that passes by timing.

The header comment at the top of the class says the update test points a release's URL at a local server. I update it to speak of the update tests in the plural, and to say that the server records requested paths, so the description matches. Imports gain StandardCharsets for writing the stale bytes, and Collections, List and CopyOnWriteArrayList for the recorded paths. Nothing else in the class changes. The splash, tab, comment and guide tests keep their exact behaviour, and no production code or stub protocol is touched.

@@ -3,8 +3,9 @@
  * covers the splash routing, tab switching by tap, bus event and leaf pop-up, the unseen-comment
  * prompt, the update dialog with its download and install, and the one-time first-chapter guide.
  * Most tests go through MainPageSteps.open, which loads the seeded user's information before
- * building the page. The update test points a release's URL at a small local HTTP server so the
- * download really happens.
+ * building the page. The update tests point a release's URL at a small local HTTP server that
+ * records the paths it is asked for, so the download really happens and can be checked against
+ * the release, including when an earlier update.apk is still lying in the downloads folder.
  */
 package com.jalvotro.yikutishu.module.mainPage;
 
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jalvotro.yikutishu.module.mainPage.MainPageSteps.chapters;
 import static com.jalvotro.yikutishu.module.mainPage.MainPageSteps.open;
@@ -96,39 +101,56 @@
 
     @Test
     public void aNewerReleaseOffersTheUpdateWithItsNotesAndInstallsIt() throws Exception {
-        // Port 0 lets the system pick a free loopback port; every path returns the same three
-        // bytes.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cdn.createContext("/", e -> {
-            e.sendResponseHeaders(200, 3);
-            e.getResponseBody().write(new byte[]{'a', 'p', 'k'});
-            e.close();
-        });
-        cdn.start();
-        JsonObject release = new JsonObject();
-        release.addProperty("channel", "");
-        release.addProperty("version_code", 2);
-        release.addProperty("content", "新增练习模式");
-        release.addProperty("url", "http://" + cdn.getAddress().getHostString() + ":" + cdn.getAddress().getPort() + "/app/yikutishu-2.apk");
-        // The release is added to the stub server's course state before open(), so the page's
-        // start-up check sees it.
-        StubServer.start().state.getAsJsonObject("course").getAsJsonArray("releases").add(release);
-        MainPageActivity main = open();
-        // The update dialog is a framework fragment, so it is found through getFragmentManager,
-        // not the support manager.
-        waitUntil(() -> main.getFragmentManager().findFragmentByTag("UpdateManager") != null);
-        UpdateManagerDialogFragment dialog = (UpdateManagerDialogFragment) main.getFragmentManager().findFragmentByTag("UpdateManager");
-        assertEquals("新增练习模式", ((TextView) dialog.getView().findViewById(R.id.tv_update_content)).getText().toString());
-        dialog.getView().findViewById(R.id.tv_download_now).performClick();
-        Intent install = nextStarted();
-        // The server stops only after the install intent, which is started once the download has
-        // been written.
-        cdn.stop(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved update.apk holds exactly the three bytes the local server sent.
-        assertEquals("apk", new String(Files.readAllBytes(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").toPath())));
-        // The package is handed over as a content URI under the app's provider authority.
-        assertEquals("com.jalvotro.yikutishu.my.provider", install.getData().getAuthority());
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer cdn = cdn(hits);
+        // The server stops in finally, after the install intent and every check, so a failing
+        // step does not leave its port open.
+        try {
+            offer(cdn, 2, "新增练习模式", "/app/yikutishu-2.apk");
+            MainPageActivity main = open();
+            UpdateManagerDialogFragment dialog = updateDialog(main);
+            assertEquals("新增练习模式", ((TextView) dialog.getView().findViewById(R.id.tv_update_content)).getText().toString());
+            dialog.getView().findViewById(R.id.tv_download_now).performClick();
+            Intent install = nextStarted();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The saved update.apk holds exactly the three bytes the local server sent.
+            assertEquals("apk", downloaded(main));
+            // The package is handed over as a content URI under the app's provider authority.
+            assertEquals("com.jalvotro.yikutishu.my.provider", install.getData().getAuthority());
+            // The installer can only open that URI if the intent grants it read access.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // Exactly one request reached the server, and it was for the release's own path.
+            assertEquals(Collections.singletonList("/app/yikutishu-2.apk"), hits);
+        } finally {
+            cdn.stop(0);
+        }
+    }
+
+    @Test
+    public void aLeftoverPackageFromAnEarlierDownloadIsReplacedByTheFreshOne() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer cdn = cdn(hits);
+        try {
+            offer(cdn, 3, "修复已知问题", "/app/yikutishu-3.apk");
+            MainPageActivity main = open();
+            UpdateManagerDialogFragment dialog = updateDialog(main);
+            assertEquals("修复已知问题", ((TextView) dialog.getView().findViewById(R.id.tv_update_content)).getText().toString());
+            // A longer update.apk from an earlier attempt is left in the downloads folder before
+            // the tap.
+            File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            downloads.mkdirs();
+            Files.write(new File(downloads, "update.apk").toPath(), "stale package bytes".getBytes(StandardCharsets.UTF_8));
+            dialog.getView().findViewById(R.id.tv_download_now).performClick();
+            Intent install = nextStarted();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // Only the three fresh bytes remain: the old file is neither reused, nor overwritten
+            // in place, nor appended to.
+            assertEquals("apk", downloaded(main));
+            // The leftover file did not stop the page from fetching this release's own path.
+            assertEquals(Collections.singletonList("/app/yikutishu-3.apk"), hits);
+        } finally {
+            cdn.stop(0);
+        }
     }
 
     @Test
@@ -167,4 +189,47 @@
         }
         return null;
     }
+
+    /**
+     * A loopback server on a port the system picks (port 0). Every path answers with the same
+     * three bytes, and the path of each request is recorded in hits before the answer is sent.
+     */
+    private static HttpServer cdn(List<String> hits) throws Exception {
+        HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cdn.createContext("/", e -> {
+            hits.add(e.getRequestURI().getPath());
+            e.sendResponseHeaders(200, 3);
+            e.getResponseBody().write(new byte[]{'a', 'p', 'k'});
+            e.close();
+        });
+        cdn.start();
+        return cdn;
+    }
+
+    /**
+     * Adds a release served from path on cdn to the stub server's course state. It must run
+     * before open(), so the page's start-up check sees it.
+     */
+    private static void offer(HttpServer cdn, int versionCode, String content, String path) {
+        JsonObject release = new JsonObject();
+        release.addProperty("channel", "");
+        release.addProperty("version_code", versionCode);
+        release.addProperty("content", content);
+        release.addProperty("url", "http://" + cdn.getAddress().getHostString() + ":" + cdn.getAddress().getPort() + path);
+        StubServer.start().state.getAsJsonObject("course").getAsJsonArray("releases").add(release);
+    }
+
+    /**
+     * Waits for the update dialog. It is a framework fragment, so it is found through
+     * getFragmentManager, not the support manager.
+     */
+    private static UpdateManagerDialogFragment updateDialog(MainPageActivity main) {
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("UpdateManager") != null);
+        return (UpdateManagerDialogFragment) main.getFragmentManager().findFragmentByTag("UpdateManager");
+    }
+
+    /** The contents of the update.apk saved in the app's downloads folder. */
+    private static String downloaded(MainPageActivity main) throws Exception {
+        return new String(Files.readAllBytes(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").toPath()));
+    }
 }
